The month picker in the date-of-birth step can only highlight a month the user has just tapped. When the step opens with a month already known, nothing is marked, so the earlier choice looks lost. Let the hosting screen say which month is already chosen, see it highlighted without this counting as a new tap, and learn its row so it can scroll there.

The highlight is driven by prev_index, a private field that starts at -1 and, by its own comment, stays there until a month is tapped. The only things a caller can hand this adapter near that field are the context, the list and a DOBListener. None of them carries a selection, so a freshly built adapter always begins with no month marked, even when the hosting screen knows the answer. DOBFragment builds the adapter from monthList and registers itself as the listener, so it is the natural place to pass on a known month.

I want a public method, setSelectedMonth, that takes the month's name, finds its row in list, puts that index in prev_index and rebinds. A name suits the caller better than a position, because ModelMonth already exposes getMonth and the caller then needs no knowledge of the list order. Reading the stored month inside the constructor would be the other route, but it would change what every existing caller sees on opening, and it would tie the highlight to whatever was saved last. An explicit call leaves the constructor and setOnItemSelected as they are, and an adapter on which nobody calls the new method still starts at -1.

The call must not behave like a user action. It neither stores anything nor invokes the listener, since a screen that restores its own state should not be told about it as though the user had just chosen. I return the index, because a month late in the list may be off screen and the caller can use that number to scroll. The old row and the new row both need a fresh background, so I call notifyDataSetChanged instead of tracking two positions.

Take a list holding Jan, Feb, Mar in that order. Today prev_index is -1 after construction and no call can make it 2 short of a tap. With the method, passing "Mar" sets it to 2 and returns 2. Passing "mar" matches nothing, because equals is case sensitive, so the highlight is cleared and -1 comes back. Null does the same: equals is called on the list's name, so a null argument simply fails to match. That also gives callers a way to reset the picker. The lookup happens at the moment of the call, so a list filled afterwards would not be searched again; the method's comment has to say so.

The method does not judge whether the month can hold the chosen day. It only moves the highlight, and the comment states that too, so a caller with a stale month knows to check first. The comment on prev_index has to change as well, since a tap is no longer the only source. A test should pin the returned index for a match, -1 for an unknown name and for null, a second call replacing the first, and a listener that is never invoked.

@@ -30,8 +30,8 @@
     private ArrayList<ModelMonth> list;
     private Context mContext;
     /**
-     * Index of the tapped month, or -1 until one is tapped. onBindViewHolder uses it to choose the
-     * row background.
+     * Index of the highlighted month, or -1 when there is none. It is set by a tap or by
+     * setSelectedMonth, and onBindViewHolder uses it to choose the row background.
      */
     private int prev_index=-1;
 
@@ -40,6 +40,29 @@
     public RecyclerViewAdapterMonth(Context mContext, ArrayList<ModelMonth> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Highlights the month with the given name, for a screen that opens with a month already
+     * chosen. Nothing is stored and the DOBListener is not called, because this is not a tap.
+     * Names are compared exactly, with case. A name that is not in the list, or null, clears the
+     * highlight. The list is searched once, so it has to be filled before this call. Whether the
+     * month can hold the chosen day is not checked here.
+     *
+     * @return the position of the highlighted month, so that the caller can scroll to it, or -1
+     */
+    public int setSelectedMonth(String month) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMonth().equals(month)) {
+                index = i;
+                break;
+            }
+        }
+        // Both the old and the new row change their background, so all rows are rebound.
+        prev_index = index;
+        notifyDataSetChanged();
+        return index;
     }
 
     public void setOnItemSelected(DOBListener listener) {
